The hotel list fragment's logging cannot be used to work out why the screen ends up empty. Debug messages are written at error level under throwaway tags, one with a typo. The whole JSON is dumped to the log. A valid empty array ends in a logged exception. Real failures go through printStackTrace with no context.

When the list is blank, a search behaves oddly or the network dialog appears, logcat should show which path ran, where the data came from, how many rows were built and why parsing stopped. Everything should appear under one filterable tag, with levels matching severity.

Right now displayhotelData starts with Log.e("display", "wdorking"). After building the JSONArray it writes three more error-level lines whose tags are really messages: "result length====", "result Data here====" and "Single item====". The second writes out the entire array, which for a real hotel list is long and gets cut off by logcat anyway. The third reads result.get(0). As the existing comment admits, for "[]" that throws a JSONException. So a perfectly valid, empty response produces an error stack trace in the log, and nothing in the output tells it apart from a broken payload.

The failures that do matter are reported badly. Every ExecutionException, InterruptedException and JSONException in the fragment goes to e.printStackTrace(). That trace lands under the generic System.err tag with no hint of which of the three call sites of displayhotelData raised it. The JSONException catch says nothing either about how far the loop got, though the comment there notes that rows added before the failure are kept. Someone reading the log sees a stack trace and a list with fewer hotels. They cannot connect the two.

Several decisions that shape what the user sees are not logged at all. These are the network check in onResume and the activity flag read in onCreateView. They also include whether handleHoteldataResponse finds stored data for menu id "4" or only shows a progress dialog, and whether displayhotelData ends in setRecyclerView or in the network dialog. A blank screen behind a progress dialog and a blank screen with a "No data found" toast come from different branches. Today only the toast hints at which one ran.

Searching has its own diagnostic gap. The query is logged as Log.e("edtitext", ...), again error level with a stray tag, and publishResults never reports how many rows matched. There is also a real structural issue the log should expose. setRecyclerView calls searchListner every time it has rows, and onResume calls displayhotelData on every resume except when online in non-activity mode with no stored data. Each call adds another TextWatcher to the same EditText, and none is removed. Every attached watcher builds its own Filtersearch and replaces the adapter. With three resumes, one keystroke rebuilds the adapter three times. I am not changing that behaviour here, because the task is diagnostics. I do want a warning when it happens, so the effect can be traced to its cause.

My approach is one private static final TAG, "HotelFragment", used by every message. A single logcat filter then follows a load from onResume through parsing to the adapter. Levels should mean something. Path and count messages go at debug. Per-hotel detail and the first array element go at verbose. Missing data and the stacked watcher get a warning. Only real exceptions are logged at error, each through Log.e(TAG, message, throwable), so the stack trace stays but now comes with context.

For parsing, I replace the unconditional result.get(0) with a verbose log of the first element guarded by result.length() > 0. The full-array dump goes away. The length message keeps the size information without the bulk. To say where parsing stopped, I keep a local parsingIndex. It starts at -1 before the try and is set to i at the top of each loop pass. In the catch, result == null means the constructor itself rejected the text. Otherwise the failure came from getJSONObject at parsingIndex, and I can report that index, the array length and how many rows survive. After the try I log the final row count and the number of image entries. Inside the loop each parsed hotel's id and title go out at verbose. String concatenation turns a null id into "null", so this log never adds a crash.

Removing get(0) changes control flow only in a harmless way. For "[]" the code used to jump to the catch. Now the loop simply runs zero times. In both cases hotellist is empty afterwards and the branch on hoteljson.length() is the same, so "[]" still ends in setRecyclerView's toast. The comment above new JSONArray(hoteljson) described the get(0) throw, so I rewrite it to say that "[]" just leaves the loop with nothing to do.

For the stacked watchers I keep a searchWatcherCount field and increment it in searchListner. A value above one triggers a warning naming the count. onCreateView resets it to zero after binding, because a recreated view has a fresh EditText with no watchers. Without the reset, a fragment coming back from the back stack would report stale numbers.

The alternative the code itself suggests is to keep the existing Log.e calls and just fix the tags. That would leave normal progress flagged as errors and keep the JSON dump. It would also still throw on "[]". Another option is to wrap logging in a flag check. Nothing in this fragment uses such a flag, though, and Log.d and Log.v are already the platform's way to keep noise out of release filtering. I also avoid calling CommonUtils.isNetworkAvailable twice in onResume just to log it. I store the result in a local and branch on that, which keeps exactly one call as before.

Take an empty string in non-activity mode with nothing stored, the offline first-use case. Today the log shows "wdorking", then a JSONException stack trace under System.err, then the network dialog appears with no stated reason. With the new lines it reads as follows: onResume reports network available false and activity false. displayhotelData reports zero stored entries for menu id 4 and a JSON length of 0. The catch reports that the hotel JSON is not a valid array, with the trace. Then "built 0 rows, 0 image entries" appears, followed by a warning that the network dialog is shown because no hotel JSON is available.

Now take an array of five elements whose third element is a bare string. Today the log prints the length, dumps the whole array and prints the first object. Then it prints an anonymous stack trace, and the list shows two hotels. With the new lines the log reads "JSON array holds 5 hotels", verbose lines for hotels 0 and 1, then "parsing stopped at hotel 2 of 5, keeping 2 rows" with the exception, and "built 2 rows, 2 image entries". setRecyclerView then logs that it is installing an adapter with 2 rows.

Nothing a user sees changes. The toast text, the dialogs, the adapter contents, the thrown and caught exception types and the order of calls all stay as they are. Only log output differs, and the exception traces move from System.err to the fragment's tag. The search path now logs the lowercased query and row count at debug instead of error. publishResults reports the query and how many of hotellist's rows matched, and clearing the query logs that all rows were restored.

A test with a log-capturing shadow should check three things: "[]" produces no error-level entry under the tag, a malformed element produces an error entry containing its index and the kept row count, and a second setRecyclerView call with rows produces the stacked-watcher warning. It should also confirm that hotellist still holds the rows parsed before a failure.

@@ -61,6 +61,16 @@
  * rows.
  */
 public class Hotel extends Fragment implements Filterable {
+    /**
+     * Log tag shared by every message this fragment writes, so the load, parse and search steps
+     * can be followed with a single logcat filter.
+     */
+    private static final String TAG = "HotelFragment";
+    /**
+     * Number of search watchers attached to the current hotelsearchedittext; searchListner adds
+     * one on each call and none is ever removed, so a value above one means stacked watchers.
+     */
+    private int searchWatcherCount = 0;
     @BindView(R.id.hotellist)
     RecyclerView hotelrecyclerView;
     @BindView(R.id.hotel_back_image)
@@ -114,12 +124,18 @@
 
 
         shownhotellist = new ArrayList<>();
+        // A freshly inflated view has a new search field with no watchers attached yet.
+        searchWatcherCount = 0;
         // Without arguments, hoteljson stays null and activity stays false, so displayhotelData
         // takes the JSON from the local store instead.
         if (getArguments() != null) {
             hoteljson = getArguments().getString("hotel_response");
             activity = getArguments().getBoolean("activity");
             txt_title.setText(getArguments().getString("title"));
+            Log.d(TAG, "onCreateView: arguments read, activity=" + activity + ", hotel_response "
+                    + (hoteljson == null ? "missing" : "length " + hoteljson.length()));
+        } else {
+            Log.d(TAG, "onCreateView: no arguments, hotel data will come from the stored menu entry");
         }
 
 
@@ -143,17 +159,20 @@
         // When menu id "4" has no stored data yet, this pass only shows a progress dialog and
         // draws no list; otherwise the stored JSON is displayed right away.
         boolean isDataAlreadyPresent = CommonUtils.checkIfDataAlreadyPresentForMenuId("4");
+        Log.d(TAG, "handleHoteldataResponse: stored data for menu id 4 present=" + isDataAlreadyPresent);
         if (!isDataAlreadyPresent) {
 
+            // Nothing is drawn on this pass, so an empty list behind the dialog is expected here.
+            Log.i(TAG, "handleHoteldataResponse: no stored hotel data yet, showing progress dialog only");
             CommonUtils.showProgressDialog(getActivity());
 
         } else {
             try {
                 displayhotelData();
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                Log.e(TAG, "handleHoteldataResponse: displaying stored hotel data failed", e);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "handleHoteldataResponse: displaying stored hotel data was interrupted", e);
             }
         }
     }
@@ -191,7 +210,7 @@
         contactLIst = new ArrayList<>();
         contactLIst.clear();
         JSONArray result = null;
-        Log.e("display", "wdorking");
+        Log.d(TAG, "displayhotelData: start, activity=" + activity);
 
         // Only in non-activity mode is the JSON replaced by the stored description for menu id
         // "4".
@@ -200,21 +219,32 @@
             // and the network dialog below is shown.
             List<MenuSingleParent> mlist = MenuSingleParent.find(MenuSingleParent.class, "menuid = ?", "4");
             hoteljson = mlist.isEmpty() || mlist.get(0).getSingledescription() == null ? "" : mlist.get(0).getSingledescription();
-        }
+            Log.d(TAG, "displayhotelData: stored entries for menu id 4=" + mlist.size()
+                    + ", JSON length " + hoteljson.length());
+        } else {
+            Log.d(TAG, "displayhotelData: using JSON passed in arguments, "
+                    + (hoteljson == null ? "missing" : "length " + hoteljson.length()));
+        }
+        // Index of the element being parsed, so a parse failure can be reported with its position.
+        int parsingIndex = -1;
         try {
-            // An empty string throws JSONException here, and for "[]" the get(0) log below throws
-            // it; in both cases the loop is skipped and hotellist stays empty.
+            // An empty string throws JSONException here; for "[]" the loop has nothing to do. In
+            // both cases hotellist stays empty.
             result = new JSONArray(hoteljson);
-            Log.e("result length====", result.length() + "");
-            Log.e("result Data here====", result.toString());
-            Log.e("Single item====", result.get(0).toString());
+            Log.d(TAG, "displayhotelData: JSON array holds " + result.length() + " hotels");
+            if (result.length() > 0) {
+                Log.v(TAG, "displayhotelData: first hotel " + result.get(0).toString());
+            }
 
             // Each element is mapped to a HotelPojo by Gson, and one entry built from that object
             // is added to each of hoteldowimglist, hotel, contactLIst and hotellist.
             for (int i = 0; i < result.length(); i++) {
 
+                parsingIndex = i;
                 JSONObject singlehotel = result.getJSONObject(i);
                 HotelPojo hotel_data = new Gson().fromJson(singlehotel.toString(), HotelPojo.class);
+                Log.v(TAG, "displayhotelData: hotel " + i + " id=" + hotel_data.getId()
+                        + ", title=" + hotel_data.getTitle());
                 String hotel_frontimgid = hotel_data.getImageId();
                 String hotel_backimageid = hotel_data.getBgImageId();
                 String hotel_frontimg = hotel_data.getImage();
@@ -235,8 +265,15 @@
 
         } catch (JSONException e1) {
             // A parse error partway through the array keeps the rows that were added before it.
-            e1.printStackTrace();
-        }
+            if (result == null) {
+                Log.e(TAG, "displayhotelData: hotel JSON is not a valid array", e1);
+            } else {
+                Log.e(TAG, "displayhotelData: parsing stopped at hotel " + parsingIndex + " of "
+                        + result.length() + ", keeping " + hotellist.size() + " rows", e1);
+            }
+        }
+        Log.d(TAG, "displayhotelData: built " + hotellist.size() + " rows, "
+                + hoteldowimglist.size() + " image entries");
 
         // The branch depends on the raw text, not the row count: "[]" takes the first branch and
         // ends in the "No data found" toast, while "" opens the network dialog.
@@ -244,12 +281,13 @@
             setRecyclerView(hotelrecyclerView, hotellist, hoteljson);
         } else {
 
-
+            Log.w(TAG, "displayhotelData: no hotel JSON available, showing network dialog");
             CommonUtils.showNetworkDialog(getActivity(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
                     // This listener opens the system Wi-Fi settings screen.
+                    Log.d(TAG, "network dialog: opening Wi-Fi settings");
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 
                 }
@@ -276,12 +314,15 @@
         // attached.
         if (hotellist.size() > 0) {
 
+            Log.d(TAG, "setRecyclerView: installing adapter with " + hotellist.size() + " rows");
             adapter = new Hotel_list_adapter(getActivity(), hotellist, getFragmentManager(), hoteljson, activity);
             recyclerView.setAdapter(adapter);
             // Attached only after rows exist, so the watcher's reads of hotellist see a built
             // list.
             searchListner();
         } else {
+            Log.w(TAG, "setRecyclerView: no rows built from hotel JSON of length "
+                    + hotelarrayresponse.length() + ", showing no data toast");
             Toast.makeText(getActivity(), "No data found", Toast.LENGTH_SHORT).show();
         }
     }
@@ -290,6 +331,15 @@
      * Only afterTextChanged acts; the other two TextWatcher callbacks are empty.
      */
     public void searchListner() {
+        searchWatcherCount++;
+        if (searchWatcherCount > 1) {
+            // Each attached watcher runs its own filter pass, so one keystroke rebuilds the
+            // adapter this many times.
+            Log.w(TAG, "searchListner: attaching search watcher number " + searchWatcherCount
+                    + " to the same search field");
+        } else {
+            Log.d(TAG, "searchListner: attaching search watcher");
+        }
         hotelsearchedittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -306,7 +356,8 @@
                 // Typing is ignored while no rows are loaded.
                 if (hotellist.size() > 0) {
                     if (s.length() > 0) {
-                        Log.e("edtitext", s.toString().toLowerCase());
+                        Log.d(TAG, "search: filtering " + hotellist.size() + " rows for \""
+                                + s.toString().toLowerCase() + "\"");
                         // The query is lowercased because performFiltering lowercases only the
                         // hotel name before contains(); for example, "SEA" becomes "sea" and
                         // matches a name like "Seaview".
@@ -316,6 +367,7 @@
                         // Clearing the query restores the full list. shownhotellist then refers to the
                         // same list object as hotellist.
                         shownhotellist = hotellist;
+                        Log.d(TAG, "search: query cleared, restoring all " + hotellist.size() + " rows");
                         adapter = new Hotel_list_adapter(getActivity(), shownhotellist, getFragmentManager(), hoteljson, activity);
                         hotelrecyclerView.setAdapter(adapter);
                     }
@@ -327,10 +379,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean networkAvailable = CommonUtils.isNetworkAvailable(getActivity());
+        Log.d(TAG, "onResume: network available=" + networkAvailable + ", activity=" + activity);
         // Online in non-activity mode goes through handleHoteldataResponse; every other case
         // renders directly with displayhotelData, which falls back to the stored JSON when offline
         // in non-activity mode.
-        if (CommonUtils.isNetworkAvailable(getActivity())) {
+        if (networkAvailable) {
 
             if (!activity) {
                 handleHoteldataResponse();
@@ -338,18 +392,18 @@
                 try {
                     displayhotelData();
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onResume: displaying hotel data failed", e);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onResume: displaying hotel data was interrupted", e);
                 }
             }
         } else {
             try {
                 displayhotelData();
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onResume: displaying hotel data while offline failed", e);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onResume: displaying hotel data while offline was interrupted", e);
             }
         }
 
@@ -400,6 +454,8 @@
             // A new adapter is built from each result, so a search with no matches shows an empty
             // list rather than a toast.
             shownhotellist = (ArrayList<Hotel_row_data>) filterResults.values;
+            Log.d(TAG, "search: \"" + charSequence + "\" matched " + filterResults.count + " of "
+                    + hotellist.size() + " rows");
             adapter = new Hotel_list_adapter(getActivity(), shownhotellist, getFragmentManager(), hoteljson, activity);
             hotelrecyclerView.setAdapter(adapter);
 
